The settings table shows a highlighted plugin button while the plugin manager is disabled, but that is decided only when the settings buttons are loaded. If the preference changes afterwards, the table is out of date: the button still offers to enable something already enabled, or is missing after plugins are switched off. Let the owner of a scene bring just this button in line with the preference, without rebuilding the other buttons. If a click on it enables plugins straight away, it should disappear by itself. Repeated loads should never leave more than one plugin button.

The plugin button is a one-time decision today. `loadSettingsButtons` lets the handler chain fill `tblSettings`, then asks `Preferences.getEnablePluginManager(mContext)` once. If the answer is false it builds a `Button`, gives it the highlighted background and the click listener, and hands it to `addSettingsButtonToLayout`. The button lives in a local variable, so once the method returns this class has no reference to it and cannot take it out again.

That is the root of the stale table. The click listener only calls `notifyEnablePluginsClickListener`, so whatever the registered listener does with the preference, nothing here looks at it again. The only route to a correct table is to supply the table again, which clears its rows, and then run the full load. That rebuilds every settings button in the chain for the sake of one.

I want to hold the button in a field, `mBtnEnablePlugins`, and add a public `updateEnablePluginsButton` that compares the preference with what this object has added. When the preference is on, it removes the button if there is one. When it is off and the field is null, it adds one. When it is off and the field is set, it does nothing, so calling it repeatedly is harmless. Without a table it returns at once, which matches how the load already behaves.

The simpler idea is to call the load again from the click listener, but the load only adds. Without clearing the rows first, the chain would put a second copy of its buttons into the same table. Clearing and reloading would work but rebuilds views that have not changed. Hiding the button with a visibility flag is also possible, but it would keep an invisible view among the rows, and a button never created because plugins were enabled at load time would still need creating. Adding and removing covers both directions with one rule.

Take a table loaded while the preference is false. Under the present lines the plugin button goes in after the chain's buttons, and if the preference then becomes true it stays there. Under the new lines the load ends with the same button in the same last position, but a call to `updateEnablePluginsButton` then finds the preference true, detaches the button from its parent and sets the field back to null. The chain's own buttons are not touched.

Now the reverse: the load runs while the preference is true, and it is later set to false. At present no button exists and none can appear without another load. With the new method the field is null and the preference is false, so the button is built exactly as the load builds it, with the same `btn_ic_plugin` icon, layout parameters and listener. It goes through `addSettingsButtonToLayout`, so placement stays with the existing grid code. I still have to check that this code picks a freed cell when a button is removed and added again.

For the click I call the update right after the listener has been notified. `MainActivity` is an `OnEnablePluginsClickListener`, and I do not know that it writes the preference before returning; it may well ask the user first. If the preference is already true on return, the button goes away at once. If it is still false, the field is set and the call changes nothing, so the owner has to call the update when the answer arrives. That is why the method is public and not just a detail of the click.

The field must not outlive its table. `setTblSettings` clears the rows of the table it receives, so I reset the field there; otherwise a later update would believe a button was present when it had just been cleared. The load also removes any earlier plugin button before the chain runs. Two loads in a row on the same table currently add two plugin buttons while the preference is false. Afterwards there is one, still behind everything the chain adds. The chain's own buttons are still added by each load as they are now.

Removal goes through the button's actual parent and not `tblSettings`, because the button probably sits inside a row and not directly in the table. The parent can be null if something else has emptied the rows, so I check that before calling `removeView`. `PluginSceneUiManager` overrides `loadSoundButtons` and `release`, and neither override is affected. The signature of `loadSettingsButtons` does not change either.

Tests should pin down the number of plugin buttons in the table: one after a load with the preference off, none after switching it on and updating, one again after switching it off and updating. A second update with nothing changed should leave the count alone, and two loads in a row should leave exactly one. I would also cover a click whose listener enables plugins immediately, a click whose listener leaves the preference alone, and an update before any table is set, which must simply return.

@@ -5,7 +5,8 @@
  * listener registered here. Either handler can be wrapped by decorators: each new decorator takes
  * the current head and becomes the object the load methods call. Tables must be supplied through
  * setTblSettings and setTblSounds, or the load methods do nothing. Static helpers give every
- * settings button the same size, layered background and grid placement.
+ * settings button the same size, layered background and grid placement. The plugin button can be
+ * brought in line with its preference after loading through updateEnablePluginsButton.
  */
 package com.ixdetia.lightningbug.scenes;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -71,6 +73,10 @@
 	 */
 	private SoundsLayoutHandler mSoundsLayoutHandler;
 	private OnEnablePluginsClickListener mEnablePluginsClickListener;
+	/**
+	 * The plugin button this object added to the current settings table, or null if there is none.
+	 */
+	private Button mBtnEnablePlugins;
 
 	protected final void notifyEnablePluginsClickListener() {
 		if (mEnablePluginsClickListener != null) {
@@ -86,6 +92,8 @@
 		@Override
 		public void onClick(View v) {
 			notifyEnablePluginsClickListener();
+			// The listener may already have enabled the plugin manager
+			updateEnablePluginsButton();
 		}
 	};
 
@@ -219,24 +227,58 @@
 	public void setTblSettings(TableLayout tblSettings) {
 		Global.removeViewsFromRows(tblSettings);
 		this.tblSettings = tblSettings;
-	}
-
-	/**
-	 * The handler chain adds its buttons first. Then, only while the plugin manager is disabled, a
-	 * highlighted plugin button is added last; clicking it fires the enable-plugins listener.
+		mBtnEnablePlugins = null;
+	}
+
+	/**
+	 * A plugin button left from an earlier load is removed, then the handler chain adds its
+	 * buttons. Only while the plugin manager is disabled, a highlighted plugin button is added
+	 * last; clicking it fires the enable-plugins listener.
 	 */
 	public void loadSettingsButtons() {
 		if (tblSettings != null) {
+			removeEnablePluginsButton();
 			mSettingsLayoutHandler.loadSettingsButtons(tblSettings);
-
-			if (!Preferences.getEnablePluginManager(mContext)) {
-				Button btnEnablePlugins = new Button(mContext);
-				setSettingsButtonBackgroundHighlighted(mContext.getResources(), btnEnablePlugins, R.drawable.btn_ic_plugin);
-				btnEnablePlugins.setLayoutParams(getSettingsButtonLayoutParams(mContext));
-				btnEnablePlugins.setOnClickListener(btnEnablePluginsClickListener);
-				addSettingsButtonToLayout(mContext, tblSettings, btnEnablePlugins);
-			}
-		}
+			updateEnablePluginsButton();
+		}
+	}
+
+	/**
+	 * Adds or removes the plugin button so that it matches the plugin manager preference, and
+	 * leaves all other settings buttons alone. Call it on the current scene's manager when the
+	 * preference changes after loadSettingsButtons. It does nothing while the table is null or
+	 * the button already matches.
+	 */
+	public final void updateEnablePluginsButton() {
+		if (tblSettings == null)
+			return;
+
+		if (Preferences.getEnablePluginManager(mContext)) {
+			removeEnablePluginsButton();
+		} else if (mBtnEnablePlugins == null) {
+			addEnablePluginsButton();
+		}
+	}
+
+	private void addEnablePluginsButton() {
+		Button btnEnablePlugins = new Button(mContext);
+		setSettingsButtonBackgroundHighlighted(mContext.getResources(), btnEnablePlugins, R.drawable.btn_ic_plugin);
+		btnEnablePlugins.setLayoutParams(getSettingsButtonLayoutParams(mContext));
+		btnEnablePlugins.setOnClickListener(btnEnablePluginsClickListener);
+		addSettingsButtonToLayout(mContext, tblSettings, btnEnablePlugins);
+		mBtnEnablePlugins = btnEnablePlugins;
+	}
+
+	private void removeEnablePluginsButton() {
+		if (mBtnEnablePlugins == null)
+			return;
+
+		// The parent is null if the rows were emptied in the meantime
+		ViewGroup parent = (ViewGroup) mBtnEnablePlugins.getParent();
+		if (parent != null) {
+			parent.removeView(mBtnEnablePlugins);
+		}
+		mBtnEnablePlugins = null;
 	}
 
 	/**
